Submitting a five-star rating crashes the app on a device where nothing can open the store link, for example one with no store app and no browser. The "show_star_page" preference has already been set to false by then, so the rating counts as done although the user never reached the store. The crash also comes before the sheet is dismissed. A five-star submit should never crash. The preference should change only when the store page could actually be opened, and the sheet should close either way. Ratings of one to four stars should behave as they do today.

The submit handler in StarPage treats the five-star case as something that cannot fail. It writes false under "show_star_page", builds a VIEW intent for the store listing, starts it from App.context, and then falls through to onDismissRequest. Each step assumes that the one before it worked, and the order puts the permanent side effect first and the risky call second.

The risky call is startActivity with an implicit intent. The intent names no component, only an action and a web address, so the platform has to find some activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and takes the process down. Most phones have a store app or a browser, but stripped-down builds, managed devices and some emulators have neither.

The crash is only half of the problem. Because the preference is encoded before the launch, the stored false is probably kept even though the app dies a moment later. The key's name suggests that it controls whether the rating sheet is offered again; that reading lives elsewhere and should be checked, but on it the user gets a crash, never sees the store, and is then never asked again. The one person willing to leave five stars is lost for good.

Take starCount at 5 on a device with no handler for the link. Under the present lines the key becomes false, startActivity throws, and onDismissRequest is never reached. Under the new lines the launch is tried first, the exception is turned into a false result, the key is left as it was, and onDismissRequest runs, so the sheet goes away as the caller decides.

Now take starCount at 5 on an ordinary phone. Today the key becomes false, the listing opens and the sheet is dismissed. Afterwards the listing opens, the key becomes false and the sheet is dismissed. The end state is the same; only the order of the first two steps changes. Starting an activity hands a request to the system and returns, so the write still happens straight away in the same click callback.

With starCount at 3 nothing should differ. Both before and after, FeedBackActivity is started with the extra "StarCount" set to the string "3" and the new-task flag, the preference is not touched, and onDismissRequest follows. I keep the extra as a string, because the receiving side presumably reads it that way and it has no part in this problem.

The smallest repair would be a try around the existing startActivity call in the click lambda, with the encode moved after it. It would work, but that lambda already sits deep inside a modifier chain, and adding a try with a nested Intent expression makes the ordering harder to see, when the ordering is the whole point. I prefer to move the submit action into a private function, submitStarRating, and the store launch into another, openStoreListing, which returns whether the launch was accepted. The preference write then reads as a direct consequence of that result.

Asking the package manager first whether the intent resolves is another route, and I reject it. On recent Android versions package visibility rules can hide handlers from such a query unless the manifest declares them, so the check could report that nothing is available on a phone where the launch would succeed. Trying the launch and catching the failure gives the answer from the call that matters, and needs no manifest change.

I catch only ActivityNotFoundException. That is the documented outcome for an intent with no matching activity, and it is the only failure with a clear meaning here. A broader catch would also hide programming mistakes, such as a missing new-task flag on a launch from a context that is not an activity, and I want those to stay loud. The feedback launch gets no catch at all, because it names a class in this app; if that class cannot be started, the app is misconfigured and should say so.

What should happen to the sheet when the store cannot open deserves some thought. Sending the five-star user to the feedback screen instead is tempting, but that screen receives only lower ratings from this handler today, and whether it copes with "5" would have to be checked. Keeping the sheet open would leave a submit button that appears to do nothing. Closing it is what submit does in every other case, so I keep that. An explanatory message would be kinder, but it needs a new translated text, which is a separate decision.

One consequence is that on a device that can never open the link the key is never set to false by this path, so the user may be offered the sheet again. I accept that. The flag records that the user was taken to the store, and writing it when that did not happen is the false record I want to get rid of. If repeated prompting on such devices turns out to matter, it belongs with whoever decides when to show the sheet, not with this handler.

The boundary stays where it is: starCount >= 5 goes to the store and anything lower goes to feedback. The address, the intent action and the new-task flag stay as they are, so a device that opens the listing today opens the same listing afterwards. StarPage keeps its signature, and the two new functions are private, so no caller has anything to adapt. The only extra dependency is the import of the platform's exception class.

The comments have to follow the behaviour. The header says that at five stars the flag is stored and the store page is opened, with no condition, and the remark before onDismissRequest says that the dialog closes whichever screen opens. Both become misleading once there is a path where no screen opens at all. I reword the header to tie the flag to the page having opened, and the remark to say that the dismissal also covers a store page that could not be opened.

A test should pin three cases through the sheet itself. With a context whose startActivity throws ActivityNotFoundException, choosing five stars and submitting must not throw, must leave "show_star_page" untouched and must call onDismissRequest once. With a context that accepts the launch, the same steps must leave the key false and send one VIEW intent carrying the new-task flag. With three stars, the intent must target FeedBackActivity with "StarCount" equal to "3" and the key must not change. Since App.context is reached statically, this probably needs an instrumented test or a way to swap that context.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-star rating dialog as a bottom sheet. StarPage holds a starCount of 0 to 5 that
  * StarImage taps set, and the header image, prompt text, spacing and submit button all read it
- * again on each recomposition. Submit does nothing at zero stars. At five stars it stores a
- * preference flag and opens the Play Store page for this app's package. At one to four stars it
- * starts FeedBackActivity with the count. Both submit branches, the close icon and a tap outside
- * the sheet end by calling onDismissRequest, so the caller decides how the dialog goes away.
+ * again on each recomposition. Submit does nothing at zero stars. At five stars it opens the Play
+ * Store page for this app's package and stores a preference flag if that page could be opened. At
+ * one to four stars it starts FeedBackActivity with the count. Submit, the close icon and a tap
+ * outside the sheet end by calling onDismissRequest, so the caller decides how the dialog goes
+ * away.
  */
 package com.drasavik.meldevel.uis.page.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -67,6 +69,30 @@
                 onClick()
             }, tint = if (selected) Color.Unspecified else Color.Gray
     )
+}
+
+/**
+ * Carries out a submitted rating of 1 to 5. Only a full five-star rating goes to the store; every
+ * lower rating goes to the in-app feedback screen.
+ */
+private fun submitStarRating(starCount: Int) {
+    if (starCount >= 5) {
+        // Writes false under the key "show_star_page" through PreferenceUtil.kv, and only once the
+        // store page has been started. A rating of 1 to 4, or a device that cannot open the page,
+        // leaves that key unchanged.
+        if (openStoreListing()) {
+            PreferenceUtil.kv.encode("show_star_page", false)
+        }
+    } else {
+        val intent = Intent(App.context, FeedBackActivity::class.java)
+        // The count is passed as a String, for example "3", under the key "StarCount", so the
+        // receiving activity has to read it as a string extra.
+        intent.putExtra("StarCount", starCount.toString())
+        // Needs the same NEW_TASK flag as the store intent because it is also started from
+        // App.context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        App.context.startActivity(intent)
+    }
 }
 
 /**
@@ -223,44 +249,9 @@
                             .padding(horizontal = 60.dp)
                             .padding(top = 28.dp)
                             .clickable {
-                                // Only a full five-star rating goes to the store; every lower
-                                // rating goes to the in-app feedback screen.
-                                if (starCount >= 5) {
-                                    // Writes false under the key "show_star_page" through
-                                    // PreferenceUtil.kv, and only on the five-star path. A rating
-                                    // of 1 to 4 leaves that key unchanged.
-                                    PreferenceUtil.kv.encode("show_star_page", false)
-                                    // Opens the store listing with a VIEW intent built from this
-                                    // app's package name. The activity is started from App.context
-                                    // rather than an Activity.
-                                    App.context.startActivity(
-                                        Intent(
-                                            "android.intent.action.VIEW", Uri.parse(
-                                                "http://play.google.com/store/apps/details?id=${
-                                                    App.context.packageName
-                                                }"
-                                            )
-                                        ).apply {
-                                            // Android requires FLAG_ACTIVITY_NEW_TASK when
-                                            // startActivity is called from a non-Activity context
-                                            // such as App.context.
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        }
-                                    )
-
-                                } else {
-                                    val intent = Intent(App.context, FeedBackActivity::class.java)
-                                    // The count is passed as a String, for example "3", under the
-                                    // key "StarCount", so the receiving activity has to read it as
-                                    // a string extra.
-                                    intent.putExtra("StarCount", starCount.toString())
-                                    // Needs the same NEW_TASK flag as the store intent because it
-                                    // is also started from App.context.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    App.context.startActivity(intent)
-                                }
-                                // Runs after either launch, so the dialog closes whichever screen
-                                // opens.
+                                submitStarRating(starCount)
+                                // Runs after every submit, so the dialog closes whichever screen
+                                // opens, and also when the store page could not be opened.
                                 onDismissRequest()
                             }
                     }, contentAlignment = Alignment.TopStart) {
@@ -312,3 +303,24 @@
         }
     }
 }
+
+/**
+ * Opens the store listing with a VIEW intent built from this app's package name. Returns false when
+ * no installed app can handle the link, for example without a store app or a browser.
+ */
+private fun openStoreListing(): Boolean {
+    val intent = Intent(
+        "android.intent.action.VIEW", Uri.parse(
+            "http://play.google.com/store/apps/details?id=${App.context.packageName}"
+        )
+    )
+    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
+    // context such as App.context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        App.context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
